The profile keeps the player's interest tags only as one comma separated string. Every screen that shows, checks or edits tags has to split, trim and rejoin that string by hand, and nothing stops a stray space, an empty entry, a repeated tag or a tag holding a comma from getting in. I want the profile to offer the tags as a list as well: read them cleanly, ask whether a tag is set, replace them all, and add or remove one, while the string itself keeps its current form and meaning.

MasterProfile holds tagInfo as a plain String. It starts as "", is overwritten from the zone player info when the me page answer arrives, and can be replaced through setTagInfo, which only turns null into "". The only read access is getTagInfo, whose comment says the tags are comma separated and the string is empty when none are set. The tag presenter returns that raw string, so any code that wants single tags probably splits it itself.

That is the gap. The comma format is a detail of how the profile stores the tags, yet the profile offers nothing that understands it. Splitting "music, games" naively gives "music" and " games"; splitting "music,,games" gives an empty middle entry; splitting "" with String.split gives one empty element rather than none. Each of these is easy to get wrong, and because the profile is shared by the whole session, a sloppy join written back through setTagInfo spoils the value for every other reader.

I want the profile itself to know the format. I keep getTagInfo and setTagInfo exactly as they are, since the tag presenter depends on getTagInfo and the string is what the server sends. Next to them I add a list view and a few list operations, all built on the same string, so there is still only one piece of state and clear(), which resets through update(new ZoneProto.PlayerInfo(), 0L), still empties the tags without any extra work.

The separator becomes a private constant, TAG_SEPARATOR, holding ",". It is private because the format is not something callers should build on; it only keeps the split and the join from drifting apart.

getTags returns a fresh ArrayList. If tagInfo is empty it returns an empty list straight away, which avoids the single empty element that split would give. Otherwise it splits on the separator, trims each part, skips blank parts and skips parts it has already taken, so order of first appearance is kept. Returning a new list each time means a caller can sort or change it without touching the profile; the only way to change the stored tags stays through the profile's own methods.

setTags takes a list and writes the joined string. Null entries and blank entries are dropped, each entry is trimmed, repeats are dropped, and an entry that itself holds a comma is dropped as well, because storing it would make it come back as two tags. A null list clears the tags to "". I considered throwing on a tag with a comma, but nothing else in the class throws, the class already quietly turns null into "" in setTagInfo, and tags usually come from a fixed pick list, so skipping matches the file's tolerant style. The comment on setTags says so plainly.

hasTag answers whether a given tag is set: false for null, otherwise it trims the argument and looks it up in getTags. Going through getTags means " music" in the stored string still matches "music", which a plain contains on the raw string would get wrong in the other direction too, since contains("music") on "musical" would be true.

addTag and removeTag return whether anything changed, so a tag screen can decide whether to refresh or tell the user. addTag trims, refuses a blank tag, a tag with a comma or one already present, otherwise appends at the end and stores through setTags. removeTag refuses null, removes the trimmed tag from the list if present and stores the rest. One consequence worth stating: when removeTag or addTag succeeds, the rest of the string is written back in normalised form, so a stored "a, b" becomes "a,b". That is the same set of tags under the documented format, and when nothing changes, the string is left alone.

Two examples. Suppose the zone answer gave tagInfo "music, games,,music". Today getTagInfo returns exactly that and there is nothing else to ask; with the new methods getTagInfo still returns "music, games,,music", getTags gives the list music, games, hasTag("games") is true and hasTag("game") is false. Now call setTags with " travel ", "", "a,b" and "travel": the stored string becomes "travel", and getTags gives the single entry travel. Calling addTag("food") afterwards returns true and leaves "travel,food"; calling addTag("food") again returns false and leaves it untouched; removeTag("travel") returns true and leaves "food".

None of this sends anything to the server or changes what update reads from the protos. The new setters change only the in-memory profile, just as setTagInfo does today, so whoever saves tags to the server still has to do so separately and then keep the profile in step, probably through setTags now rather than by hand joining. The getTagInfo comment stays true, since the string remains comma separated and empty when none are set; I leave it as it is.

The edits are confined to the class: imports for ArrayList and List from java.util, the constant among the fields, getTags and hasTag after getTagInfo, and setTags, addTag and removeTag after setTagInfo. No existing signature changes, so every existing caller compiles and gets what it gets now.

A test should pin down the empty case (getTags on "" is empty, not one blank element), trimming and de-duplication on read, order of first appearance, setTags dropping null, blank, comma-holding and repeated entries, setTags(null) giving "", the boolean results of addTag and removeTag in both the changing and the unchanged case, that a returned list can be modified without changing getTagInfo, and that clear() after tags were set leaves getTags empty.

@@ -2,11 +2,16 @@
 
 import proto.nano.LoginExt;
 import proto.nano.ZoneProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in player's own profile, filled from the login answer and cleared on logout.
  */
 public class MasterProfile {
+    private static final String TAG_SEPARATOR = ",";
+
     private long id;
     private long id2;
     private String name = "";
@@ -88,11 +93,89 @@
         return tagInfo;
     }
 
+    /**
+     * The player's interest tags as a new list, trimmed, without blank or repeated entries, in the order they
+     * first appear in the tag info; empty when none are set.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagInfo.isEmpty()) {
+            return tags;
+        }
+        for (String tag : tagInfo.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the given tag is among the player's interest tags; surrounding spaces are ignored.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag.trim());
+    }
+
     public void setTagInfo(String tagInfo) {
         this.tagInfo = tagInfo == null ? "" : tagInfo;
     }
 
     /**
+     * Replaces the interest tags with the given ones, stored comma separated. Entries are trimmed; null, blank
+     * and repeated entries and entries holding a comma are skipped. A null list clears the tags.
+     */
+    public void setTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        List<String> kept = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = tag == null ? "" : tag.trim();
+                if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || kept.contains(trimmed)) {
+                    continue;
+                }
+                if (!kept.isEmpty()) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+                kept.add(trimmed);
+            }
+        }
+        tagInfo = builder.toString();
+    }
+
+    /**
+     * Adds one interest tag at the end unless it is blank, holds a comma or is set already.
+     *
+     * @return whether the tags changed
+     */
+    public boolean addTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        List<String> tags = getTags();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR) || tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one interest tag; surrounding spaces are ignored.
+     *
+     * @return whether the tags changed
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        if (tag == null || !tags.remove(tag.trim())) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
+    /**
      * Drops the player's egg game settings at logout. The egg panel keeps none in the profile yet.
      */
     public void clearEggSetting() {
